Checking whether a filter of a given type is already saved is far more expensive than it needs to be. Every save in the cart flow first asks whether the type exists, and today that check reads every stored filter, with all of its columns, just to answer yes or no. The row count also walks a cursor over the whole table. Both should ask the database for only what they need. The answers must stay exactly the same, including the current handling of null types, and the stored table must not change.

In the cart flow, inserting a filter first calls isFilterExist and then either updateByKey or addValueInFilterDb. So every save pays for the existence check. Today isFilterExist calls getAllValueInDb. That runs SELECT * over the whole table and builds a FilterDbModel for each row, copying filter_id, type and filter_query. It then copies every type into a second ArrayList through String.valueOf and calls contains, which is another linear scan. The query strings can be long, and all of them are read only to be thrown away. The cost grows with the table, and it is paid on the one path that runs every time a filter is applied.

The check only needs to know whether at least one row of the type exists. I want the database to answer that. The new query filters on type, selects only filter_id, and passes a limit of "1" through the eight-argument SQLiteDatabase.query overload. Then moveToFirst on that cursor is the answer. No models are built and no filter_query text is read.

I must keep the null behaviour. The current code compares String.valueOf of both sides. A null stored type and a null model type both become "null", so they match. A stored null also matches a model whose type is the literal text "null", and the other way round. A plain type = ? with the argument "null" would miss stored NULLs. So when String.valueOf of the model type is "null", the selection becomes (type = ? OR type IS NULL) with "null" as the argument. Otherwise it is just type = ?. SQLite compares TEXT with BINARY collation, which is case-sensitive like String.equals. So "Order" still does not match "order", just as it does not in the list check today. I also update the Javadoc and the class header comment, because both now describe a full scan that no longer happens.

I considered an index on the type column, since that would make the lookup logarithmic. But that changes the schema and needs a DATABASE_VERSION bump, and onUpgrade drops and recreates the table. Every saved filter would be lost on upgrade, which is not acceptable for a speed change. With a small table, a single limited query that returns one narrow column is already the big win. The schema stays as it is.

getTotalCount has the same habit. It runs SELECT * and takes cursor.getCount(), which makes the cursor window fill with rows, query text included, just to count them. DatabaseUtils.queryNumEntries issues a COUNT query on the table and returns a long. The table holds one row per filter, so casting to int matches the current return type. That needs an import of android.database.DatabaseUtils. The comment that explicitly says the count does not come from a COUNT query is now false, so it is rewritten. getReadableDatabase is still used, and the method still does not close the database, as before.

Some examples. Say the table holds rows of type "passbook", "statement" and "order", and the model type is "order". Today three models and a three-string list are built and the answer is true. With the new query, one filter_id is read and the answer is true. Now take a table with a single row whose type is null and a model whose type is null. Today the list is ["null"], contains("null") holds, and the answer is true. With the new code the selection takes the IS NULL branch, that row is found, and the answer is true. If the table holds only "passbook" and the model type is null, both versions answer false. For the count, three rows give 3 either way.

Nothing about how callers use the class changes. isFilterExist keeps its signature and results. getAllValueInDb and getValueByKey are untouched, so the test that reads back a "passbook" filter and the one that expects an empty "statement" list see the same data. The existence check opens the readable database instead of the writable one. For a SQLiteOpenHelper that is normally the same connection, and the cursor is closed before returning.

A test should pin down the existence check for a present type, an absent type, a different-case type, a null model type against a stored null, and a null model type against a stored "null" string. It should also check that getTotalCount is still correct after an insert, after a deleteValueByKey, and after DeleteCompleteDb.

@@ -1,7 +1,7 @@
 /*
  * Saves filter query strings in a local SQLite table, each tagged with a type string that every
- * lookup, update and delete uses as its key. isFilterExist scans all rows through getAllValueInDb
- * so a caller can choose between addValueInFilterDb and updateByKey. The schema alone does not
+ * lookup, update and delete uses as its key. isFilterExist asks the table for at most one row of
+ * the type so a caller can choose between addValueInFilterDb and updateByKey. The schema alone does not
  * stop two rows from sharing a type. Readers copy the generated filter_id from column 0 as well as
  * the type and query.
  */
@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -70,24 +71,32 @@
     }
 
     /**
-     * Collects every stored type through String.valueOf and tests membership. A null String
-     * becomes the text "null", so a model with a null type matches a stored row whose type is
-     * null.
+     * Looks up at most one row of the model's type instead of loading the whole table. Types are
+     * compared as String.valueOf renders them, so a null type still becomes the text "null" and a
+     * model with a null type matches a stored row whose type is null.
      */
     public boolean isFilterExist(final FilterDbModel filterDbModel)
     {
-        ArrayList<FilterDbModel> personArrayList = getAllValueInDb();
-        ArrayList<String> idList = new ArrayList<>();
-        idList.clear();
-        for(int i=0;i<personArrayList.size();i++){
-            idList.add(String.valueOf(personArrayList.get(i).getType()));
+        String type = String.valueOf(filterDbModel.getType());
+        String selection;
+        if (type.equals("null")) {
+            // A stored null type reads as "null" too, so it has to match here as well.
+            selection = "(" + TYPE + " = ? OR " + TYPE + " IS NULL)";
+        } else {
+            selection = TYPE + " = ?";
         }
-        if(idList.contains(String.valueOf(filterDbModel.getType()))){
-            return true;
-        }
-        else {
-            return false;
-        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(ADD_PRODUCT_TABLE,  // a. table
+                new String[] { FILTER_ID }, // b. column names
+                selection, // c. selections
+                new String[] { type }, // d. selections args
+                null, // e. group by
+                null, // f. having
+                null, // g. order by
+                "1"); // h. limit
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     /**
@@ -187,15 +196,12 @@
     // Getting row count
     public int getTotalCount()
     {
-        // The count comes from the cursor over all rows, not from a COUNT query.
-        String countQuery = "SELECT  * FROM " + ADD_PRODUCT_TABLE;
+        // The count comes from a COUNT query, so no rows are read into a cursor.
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
+        long count = DatabaseUtils.queryNumEntries(db, ADD_PRODUCT_TABLE);
 
         // return count
-        return count;
+        return (int) count;
     }
 
 }
